The SMIGR_CREATE_DDL result check only asks whether each SQL file named in the SQL list file exists. A zero-byte file, a directory with the expected name, or a file the installer cannot read all pass as "File exists." with an OK result. The check should also catch these, and it should flag entries that appear twice in the list instead of silently merging them. The SQL file block should follow the order of the list, not an arbitrary one, and end with a count of how many listed files passed every check.

Today `execute` walks `sqlLstFile.getSqlFiles()` and, for each entry, looks only at `file.exists()`. An existing file gets "File exists." and leaves the result alone. A missing one gets "ERROR: File does not exist!" and forces `checkResult.ERROR`. Nothing else about the file is examined. If the report aborts halfway and leaves a zero-byte SQL file behind, the check reports OK. The same happens when a path with the right name turns out to be a directory, or when the installer user lacks read permission. All of these fail later, during the actual import, and that is exactly what this check exists to prevent.

The way the messages are stored adds two smaller problems. `sqlFileMessages` is a `HashMap` keyed by `file.getName()`, and the existing comment admits the consequences. A name listed twice keeps only the later messages, and the SQL file blocks appear in hash iteration order rather than in the order of SQLFiles.LST. An operator comparing the report with the list file has to search for each name. A duplicated entry, which probably points to a damaged list, disappears without any trace.

I want one focused rework of the SQL file part of the check. The existence check stays as it is, with the same message text and the same ERROR outcome. After it, the check verifies that the path is a regular file and is readable, and both failures are ERRORs because the import cannot use such a file. An existing, readable, zero-length file becomes a WARNING. An empty file cannot be valid DDL output, but I cannot be sure from here that every SQL file the report produces must carry content, so a warning that the operator has to look at seems the right weight. This follows how the class already treats uncertain cases: the estimates, classification and rowstorelist files only downgrade OK to WARNING.

The per-file logic moves into a private helper, `checkSqlFile(File, List<String>)`. It appends its messages to the list it receives and returns the file's own `checkResult`. The checks are ordered so that each one stops at the first failure: exists, then isFile, then canRead, then length. A missing file therefore still prints exactly the two lines it prints today, its name and "ERROR: File does not exist!", with no follow-up complaints that would only be consequences of the first.

Folding a per-file result into the overall one needs the rule that the enum javadoc already states: ERROR overrides everything, and WARNING only ever replaces OK. The three optional-file blocks express this inline as `if (result.equals(checkResult.OK))`. For the SQL loop I add a small `combine(current, found)` helper that returns ERROR if either side is ERROR, WARNING if either side is WARNING, and OK otherwise. I leave the three optional-file blocks alone. They already behave correctly, and rewriting them would not serve this change.

Two choices fix the ordering. `sqlFileMessages` becomes a `LinkedHashMap`, so iteration follows insertion order, which is list order. The key becomes `file.getAbsolutePath()` instead of the bare name. Two different paths that share a name are then reported separately, and "listed twice" really means the same file appears twice in the list. The `HashMap` import is no longer used, and `LinkedHashMap`, `HashSet` and `Set` are added.

For duplicates, the first occurrence keeps its messages. A repeated entry inserts "WARNING: File is listed more than once in SQLFiles.LST." into the existing message list, just before its trailing blank line, so the block stays visually closed. A `HashSet` of already-flagged keys ensures that a file listed three times gets one warning, not two. The duplicate also downgrades the result through `combine(result, checkResult.WARNING)`, so an existing ERROR is kept. The repeated entry is not checked again, because it is the same path.

I considered a different route: keep one message list per list entry and never merge. That would print the same file block twice, which reads worse than a single block with an explicit duplicate warning. It would also make any count of files ambiguous.

The summary line counts distinct listed files that came back OK from `checkSqlFile`. It reads, for example, "SQL files: 1 of 2 listed files passed all checks." It is written after the last SQL file block, followed by a blank line. It appears only when `sqlFileMessages` is non-empty. The "no SQL files listed" branch is untouched, and when the list file is missing the map stays empty, so in both cases no summary appears. The import-only directory line before the SQL block is unchanged.

Take a concrete case. The list names A.SQL (present, 0 bytes), B.SQL (present, with content), and B.SQL again, and the estimates, classification and rowstorelist files all exist. Today the map holds A.SQL and B.SQL, both with "File exists.", in whatever order the hash gives. The result is OK and the first line written is "OK". With the new lines, A.SQL is printed first with "File exists." and "WARNING: File is empty!". B.SQL follows with "File exists." and the duplicate warning. The summary says 1 of 2, and the first line written is "WARNING", followed by the existing warning explanation and the note reference.

Second case: the list names C.SQL, and at that path there is a directory. Today it prints "File exists." and the result stays OK. With the new lines it prints "File exists." and then "ERROR: Path is not a regular file!", the result becomes ERROR, and the summary reads 0 of 1. A healthy list of existing, readable, non-empty files produces the same per-file lines as today plus the summary line, now in list order.

As for callers: the command is created through the `CHECK_SMIGR_EXECUTION` entry of the command name enum, and it uses only `setArguments`, `execute` and `setResultFileWriter`. None of those signatures change, and the first line of the result is still one of the three bare keywords. What a caller will notice is that more situations now yield WARNING or ERROR, and that the report gains the new message lines and the summary.

Several comments have to follow the code. The file header currently says a missing list file, header or SQL file gives ERROR and a missing optional file only downgrades to WARNING. It needs to name the new ERROR and WARNING cases, and to say that SQL files appear in list order followed by a count. The in-loop comment about `HashMap` keying and iteration order becomes false and is replaced by one describing the path key and the duplicate handling.

Tests should cover these points. A missing SQL file still prints exactly "File: X" and "ERROR: File does not exist!" and forces ERROR. A zero-byte file yields WARNING when everything else is fine, but cannot soften an ERROR from a missing header. A directory gives ERROR. A triple listing produces a single duplicate warning. Output order matches list order for names that would hash differently. The summary count excludes empty and unreadable files, and no summary appears when the list file is absent or names no files. The unreadable case depends on the platform and the user running the test, so it is probably best guarded by an assumption.

@@ -5,7 +5,9 @@
  * relative to the SQL list file chosen by the CALLER_STATUS parameter. execute gathers messages
  * per file while deriving an OK, WARNING or ERROR result, then writes the result first and the
  * messages after it, each line going to both the result writer and the log. A missing list file,
- * header or SQL file gives ERROR, while a missing optional file only downgrades OK to WARNING.
+ * header or SQL file, or an SQL file that is no regular file or cannot be read, gives ERROR. An
+ * empty SQL file, an SQL file listed more than once or a missing optional file only downgrades OK
+ * to WARNING. SQL files are reported in list order, followed by a count of those that passed.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -20,9 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks the files produced by the ABAP report SMIGR_CREATE_DDL and writes the check result.
@@ -73,7 +77,10 @@
   public void execute() {
     checkResult result = checkResult.OK;
     List<String> headerInformation = new ArrayList<String>();
-    Map<String, List<String>> sqlFileMessages = new HashMap<String, List<String>>();
+    // Keyed by absolute path and kept in insertion order, so the report follows the list file.
+    Map<String, List<String>> sqlFileMessages = new LinkedHashMap<String, List<String>>();
+    Set<String> duplicateSqlFiles = new HashSet<String>();
+    int usableSqlFiles = 0;
 
     // Evaluate all captured messages
     String lstFileDirectory = "Directory: " + sqlLstFile.get().getParent();
@@ -103,18 +110,28 @@
       for (SqlFile sqlFile : sqlFiles) {
         lstFileContainsNoSqlFiles = "";
         File file = sqlFile.get();
-        List<String> messages = new ArrayList<String>();
+        String key = file.getAbsolutePath();
+        List<String> messages = sqlFileMessages.get(key);
+        if (messages != null) {
+          // A repeated entry keeps the messages of its first occurrence. The duplicate warning is
+          // added once, before the closing blank line, however often the entry repeats.
+          if (duplicateSqlFiles.add(key)) {
+            messages.add(messages.size() - 1, "WARNING: File is listed more than once in SQLFiles.LST.");
+          }
+          result = combine(result, checkResult.WARNING);
+          continue;
+        }
+        messages = new ArrayList<String>();
         messages.add("File: " + file.getName());
-        if (file.exists()) {
-          messages.add("File exists.");
-        } else {
-          messages.add("ERROR: File does not exist!");
-          result = checkResult.ERROR;
-        }
+        checkResult fileResult = checkSqlFile(file, messages);
+        if (fileResult.equals(checkResult.OK)) {
+          usableSqlFiles++;
+        }
+        result = combine(result, fileResult);
         messages.add("");
-        // Entries are keyed by file name in a HashMap, so a repeated name keeps only the later
-        // messages. SQL files are reported in map iteration order, not in list order.
-        sqlFileMessages.put(file.getName(), messages);
+        // Entries are keyed by absolute path, so files with the same name in different
+        // directories are reported separately, in the order of the list file.
+        sqlFileMessages.put(key, messages);
       }
     } else {
       // With no list file the result is ERROR, and no SQL file messages are collected.
@@ -207,6 +224,11 @@
           appendToWriters(line);
         }
       }
+      if (sqlFileMessages.size() > 0) {
+        appendToWriters("SQL files: " + usableSqlFiles + " of " + sqlFileMessages.size()
+            + " listed files passed all checks.");
+        appendToWriters("");
+      }
     }
 
     // On import the directory is repeated before the rowstorelist block, because that file sits in
@@ -233,4 +255,43 @@
     LogFactory.writeLogEntry(this.getClass(), line);
   }
 
+  /**
+   * Checks one SQL file named in the SQL list file and appends its messages. A missing file, a path
+   * that is no regular file or an unreadable file gives ERROR, an empty file gives WARNING. The
+   * checks stop at the first failure.
+   */
+  private checkResult checkSqlFile(File file, List<String> messages) {
+    if (file.exists() == false) {
+      messages.add("ERROR: File does not exist!");
+      return checkResult.ERROR;
+    }
+    messages.add("File exists.");
+    if (file.isFile() == false) {
+      messages.add("ERROR: Path is not a regular file!");
+      return checkResult.ERROR;
+    }
+    if (file.canRead() == false) {
+      messages.add("ERROR: File is not readable!");
+      return checkResult.ERROR;
+    }
+    if (file.length() == 0) {
+      messages.add("WARNING: File is empty!");
+      return checkResult.WARNING;
+    }
+    return checkResult.OK;
+  }
+
+  /**
+   * Combines two results: ERROR overrides any result, and WARNING only ever replaces OK.
+   */
+  private checkResult combine(checkResult current, checkResult found) {
+    if (current.equals(checkResult.ERROR) || found.equals(checkResult.ERROR)) {
+      return checkResult.ERROR;
+    }
+    if (current.equals(checkResult.WARNING) || found.equals(checkResult.WARNING)) {
+      return checkResult.WARNING;
+    }
+    return checkResult.OK;
+  }
+
 }
